The tab indicator currently offers only two animations: an elastic stretch and a fade. There is no way to get a plain slide, where the indicator moves evenly between tabs. Such a mode is wanted for tab bars where the stretch feels too busy and the fade hides the motion. Mode 2 should select it, and the modes should be named so callers need not pass bare numbers.

`updateIndicatorForOffset` switches on `mode`. Case 0 moves the left and right edges along separate sine and cosine curves, so the indicator stretches. Every other value falls into `default`, which fades the indicator out and back in and jumps its bounds to the target tab at offset 0.5. There is no branch where both edges follow the offset directly. That uniform slide is the most neutral of the animations, and the class cannot produce it today. Callers also have to know that 0 means stretch and 1 means fade.

I will reuse the structure of case 0 instead of delegating to the base class. I compute both tab rects with `calculateIndicatorWidthForTab`. I then interpolate left and right with `InterpolationUtils.lerp`, passing `offset` itself as the fraction for both edges. Like the other branches, it truncates the rect edges to int and keeps the current top and bottom. That keeps every mode in one switch and in one style. The new case needs its own local names, because `startRect` and `endRect` are declared in case 0 and the switch body shares one scope.

I also add public constants for the three modes and rewrite the class comment, because "any other value selects the fade" would otherwise be wrong. The change is visible to callers: mode 2 used to fade and now slides. Values other than 0 and 2 still fade, so existing uses of modes 0 and 1 behave exactly as before.

Take a start rect of left 0 and right 100, an end rect of left 200 and right 300, and offset 0.5. Under the present lines, mode 2 fades: alpha is 0 and the bounds are 200..300. Under the new lines, mode 2 gives bounds of about 100..200 and leaves alpha untouched. Case 0 at the same offset gives roughly 58..241. A test should pin down three things. At offsets 0 and 1, mode 2 matches the start and end rects exactly. At 0.5 it sits halfway between them. Mode 1 still fades as it does now.

@@ -8,9 +8,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Mode 0 selects the stretching animation; any other value selects the fade.
+ * Mode 0 selects the stretching animation, mode 2 a plain linear slide; any other value selects
+ * the fade.
  */
 public final class TabIndicatorOffsetUpdater extends TabIndicatorInterpolator {
+    public static final int MODE_STRETCH = 0;
+    public static final int MODE_FADE = 1;
+    public static final int MODE_SLIDE = 2;
+
     public final int mode;
 
     public TabIndicatorOffsetUpdater(int mode) {
@@ -40,6 +45,13 @@
                 // Only left and right move, truncated to int; the current top and bottom are kept.
                 drawable.setBounds(InterpolationUtils.lerp((int) startRect.left, (int) endRect.left, leftFraction), drawable.getBounds().top, InterpolationUtils.lerp((int) startRect.right, (int) endRect.right, rightFraction), drawable.getBounds().bottom);
                 return;
+            case 2:
+                // Slides the indicator: both edges move linearly with the offset, so neither leads.
+                RectF fromRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTab);
+                RectF toRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTab);
+                // Like the stretch, only left and right move, truncated to int; top and bottom are kept.
+                drawable.setBounds(InterpolationUtils.lerp((int) fromRect.left, (int) toRect.left, offset), drawable.getBounds().top, InterpolationUtils.lerp((int) fromRect.right, (int) toRect.right, offset), drawable.getBounds().bottom);
+                return;
             default:
                 // Fades the indicator out over the first half of the offset and in over the second half.
                 if (offset < 0.5f) {
